The send-money report lets the user pick any start and end date. Nothing stops an end date earlier than the start date, or a date later than today. Such a range goes to the server unchanged, so the user probably gets an empty report and no hint about why.

The date pickers should only offer dates that keep the range in order and not in the future. Before any request goes out, a range that is still out of order or in the future should be refused with a short message. An empty range must keep loading the full report, as it does now.

At the moment each date field opens a plain DatePickerDialog at the remembered day: mYear1, mMonth1 and mDay1 for the start, and the matching fields ending in 2 for the end. Both pickers accept any date. The two listeners write the chosen day as a zero-padded year-month-day string. getLoadRequest then URL-encodes both strings into the stdt and eddt placeholders without looking at them. Nothing compares the two dates with each other or with today.

Here is an example. The user picks 2024-03-05 as the end date and then 2024-03-10 as the start date. The fields hold "2024-03-10" and "2024-03-05", and Submit sends exactly that inverted range. The server probably answers with an empty array or something the parser rejects. The Handler clears lastlist before parsing, so the screen ends up with an empty list. In the empty-response case it also shows the generic "Sorry!! Error to connect." toast. Either way the user gets no sign that their own range was the problem. A start date in the future behaves the same way.

The best fix is to stop bad ranges from being picked at all. I will add a small method, limitDateRange, that runs on each dialog just before show(). For the start picker it sets a maximum of today, or of the chosen end date if that is earlier. For the end picker it sets a minimum of the chosen start date and a maximum of today. A field whose text is still empty sets no bound. That matters because the remembered fields are set to today in onCreate even when nothing has been chosen yet. The text is the real signal of a choice, not the int fields.

DatePicker only has setMinDate and setMaxDate, and DatePickerDialog only has getDatePicker, from API level 11. The file already branches on android.os.Build.VERSION.SDK_INT, so I will use the same style and skip the limits below 11. Those older devices then still need a check somewhere else.

So as well as limiting the pickers, I will add a check that runs before every request. isDateRangeValid compares the two strings directly. They are always built from a four-digit year plus arrMonth and arrDay, which are two characters each, so comparing the strings gives the same order as comparing the dates. It also compares each non-empty date with today, formatted the same way with SimpleDateFormat and new Date(), both already imported. If the range is out of order or in the future, it shows a toast and returns false.

I am putting that call at the top of getLoadRequest, not in the Submit listener. getLoadRequest is the single place where the dates turn into a URL. Clear and the initial load in onCreate also go through it, but both run with empty fields and so always pass. Putting the check there means no path can send a bad range, and the three identical credential blocks in onCreate stay as they are. The check runs before the progress dialog is built, so a refused range does not leave a blocking, non-cancelable dialog on screen. The list is not cleared either, so the user still sees the last report.

There are a few details about the bounds. setMinDate and setMaxDate take milliseconds, so I need a helper, getDayMillis. It clears a Calendar, sets year, month and day, which leaves 00:00:00.000 in the default time zone, and can move to 23:59:59.999 for an upper bound. The start picker's cap from the end date uses end-of-day. Without that, a picker whose current time of day is later than midnight could treat the end day itself as past the limit. The end picker's floor uses start-of-day for the same reason. The cap for today is System.currentTimeMillis(), and I use Math.min so that whichever cap is earlier wins.

Here is the example again under the new behaviour. On a modern device, picking end 2024-03-05 first makes the start picker stop at 5 March, so 10 March cannot be chosen at all. On an API 10 device the picker still allows it. Submit then reaches getLoadRequest, which compares "2024-03-10" with "2024-03-05", gets a positive result, and shows "Start date cannot be after end date." No request is made.

A second example is a future end date typed through an old picker, say "2099-01-01", with an empty start. The order check does not apply, because the start is empty. The future check does apply, so it shows "Dates cannot be later than today." and returns without a request. If both fields are empty, both checks are skipped, so the request is the same unfiltered one as today.

There are edge cases to look at. A start date equal to the end date gives a compareTo result of zero and is allowed, which is right for a one-day report. If the start date is today, the end picker's floor is today at midnight and its cap is now, so the end picker still allows today. If one field is filled and the other empty, the filled one is only checked against today, which matches what the server receives now. Could the stored end fields fall below a new start floor? Yes, after Clear, because the start is capped only by an end date whose field is not empty, while the remembered end fields keep the last chosen day. If it happened anyway, DatePicker clamps its shown date into the allowed range.

Clear empties both fields but leaves the remembered ints alone. Since the limits read the text, a cleared range removes both bounds, and the pickers reopen at the last chosen days, as they do today. I am not resetting those ints, because that would be a separate behaviour change.

Some comments need mending. The javadoc of getLoadRequest says it builds the URL and then shows the progress dialog. It now checks the range first and may stop early, so the javadoc has to say so. The comment on mDay1 and the other remembered date fields says they are read when the pickers open. They are now also read to limit the other picker, and that comment has to say so too. The comment in onCreate about pickers opening at today's date is still true.

What stays the same: the URL placeholders, the "DR" payment type, the date format sent to the server, the adapter, and the credential checks. Callers that start the activity with a plain Intent, or launch it in a test, see the same first load, because it runs with empty dates.

A test should cover these cases. With start "2024-03-10" and end "2024-03-05", getLoadRequest shows the order toast and leaves the list adapter untouched. With both empty, the request goes out. With equal dates, the request goes out. With a date after today, the future toast appears. On a device at API 11 or above, a test should also confirm that the end picker's minimum matches the chosen start day and that the start picker's maximum is never later than today.

@@ -170,6 +170,8 @@
 		{
 			@SuppressWarnings("deprecation")
 			DatePickerDialog dialog = new DatePickerDialog(SendMoneyReportActivity.this, datePickerListener1, mYear1, mMonth1,mDay1);
+			// The start date may not pass the chosen end date or today.
+			limitDateRange(dialog, true);
 			dialog.show();
 		}
 	});
@@ -181,6 +183,8 @@
 		{
 			@SuppressWarnings("deprecation")
 			DatePickerDialog dialog = new DatePickerDialog(SendMoneyReportActivity.this, datePickerListener2, mYear2, mMonth2,mDay2);
+			// The end date may not fall before the chosen start date or pass today.
+			limitDateRange(dialog, false);
 			dialog.show();
 		}
 	});
@@ -254,6 +258,55 @@
 	
 
 	/**
+	 * Returns the time of the given date in the device's default time zone, at the first
+	 * millisecond of the day or, when endOfDay is set, at the last one. The month is zero-based,
+	 * as DatePicker and Calendar report it.
+	 */
+	private long getDayMillis(int year, int month, int day, boolean endOfDay)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		if (endOfDay)
+		{
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Limits a picker to dates that keep the range in order and not in the future. The start
+	 * picker may go up to the chosen end date, the end picker may not go below the chosen start
+	 * date, and neither may pass today. A date field that is still empty sets no limit.
+	 */
+	private void limitDateRange(DatePickerDialog dialog, boolean forStart)
+	{
+		// DatePicker gained min and max dates on API level 11; older devices keep the
+		// unrestricted picker and rely on the check in getLoadRequest.
+		if (android.os.Build.VERSION.SDK_INT < 11)
+		{
+			return;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		long maxDate = System.currentTimeMillis();
+		if (forStart)
+		{
+			if (edtEndDT.getText().toString().trim().length() > 0)
+			{
+				maxDate = Math.min(maxDate, getDayMillis(mYear2, mMonth2, mDay2, true));
+			}
+		}
+		else if (edtStartDT.getText().toString().trim().length() > 0)
+		{
+			picker.setMinDate(getDayMillis(mYear1, mMonth1, mDay1, false));
+		}
+		picker.setMaxDate(maxDate);
+	}
+
+	/**
 	 * Stores the chosen date so the start picker reopens there, and writes it as year-month-day;
 	 * for example, month 2 and day 5 give "03" and "05".
 	 */
@@ -300,12 +353,19 @@
 
 
 	/**
-	 * Reads the credentials fresh from preferences, unlike the click handlers, and builds the
-	 * report URL from them and the two date fields. It then shows a blocking progress dialog and
-	 * fetches on a worker thread; the Handler below fills the list.
+	 * Checks the chosen date range first and stops with a toast, before any dialog or request,
+	 * if it is out of order or in the future. Otherwise it reads the credentials fresh from
+	 * preferences, unlike the click handlers, and builds the report URL from them and the two
+	 * date fields. It then shows a blocking progress dialog and fetches on a worker thread; the
+	 * Handler below fills the list.
 	 */
 	private void getLoadRequest()
 	{
+		// Clear and the first load send empty dates, which always pass this check.
+		if(!isDateRangeValid())
+		{
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SendMoneyReportActivity.this);
 		String userName = prefs.getString("usernamepref", "");
 		String pin = prefs.getString("passwordpref", "");
@@ -757,6 +817,30 @@
 		d.show();
 	}
 	/**
+	 * Checks the chosen range before a request. Both dates are written as zero-padded
+	 * year-month-day, so comparing the strings compares the dates. An empty field is not checked,
+	 * so an empty range still loads the unfiltered report.
+	 */
+	private boolean isDateRangeValid()
+	{
+		String startDate = edtStartDT.getText().toString().trim();
+		String endDate = edtEndDT.getText().toString().trim();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		if (startDate.length() > 0 && endDate.length() > 0 && startDate.compareTo(endDate) > 0)
+		{
+			Toast.makeText(SendMoneyReportActivity.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ((startDate.length() > 0 && startDate.compareTo(today) > 0)
+				|| (endDate.length() > 0 && endDate.compareTo(today) > 0))
+		{
+			Toast.makeText(SendMoneyReportActivity.this, "Dates cannot be later than today.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Back returns to a fresh HomeActivity instead of relying on the back stack, using the same
 	 * steps as the back arrow.
 	 */
@@ -769,7 +853,8 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	/**
-	 * Current start and end dates, written by the picker listeners and read when the pickers open;
+	 * Current start and end dates, written by the picker listeners and read when the pickers open,
+	 * both as each picker's initial date and, once chosen, as the limit for the other picker;
 	 * set to today in onCreate.
 	 */
 	private int mDay1, mDay2;
